When a download's notification entry cannot be built (for example, the builder yields no notification), `getOrCreate` hands back null. The pause, resume, fail, progress and complete updates then dereference that null. The resulting NullPointerException is swallowed with no trace, so a notification silently never appears and nothing says why.

`completeWithDelay` even schedules its timer for the missing entry, and the failure only happens later inside it. Each update should instead stop cleanly when there is no entry and leave a debug trace naming the id and the state that was dropped. The trace should also record why the entry could not be created.

Every update method in this helper follows the same pattern. It reads the map by raw id, falls back to `getOrCreate` when the id is missing, and then calls a state method such as `showPaused`, `showRunning`, `showFailed` or `setProgress` on the result. The trouble is that `getOrCreate` has a documented null result. It returns null when construction throws, and its own catch block swallows that exception. The caller then calls a method on null, gets a NullPointerException, and its own empty catch swallows that too. Two failures pile up, and neither leaves any trace. From the outside, a download just has no notification.

`completeWithDelay` is the worst case. Its lookup sits outside any try, so nothing catches the null there. The code builds `finalNotification` from it, starts a 200 ms `CountDownTimer`, and only in `onFinish` does `finalNotification.showCompleted()` throw. The empty catch around that line swallows it. So the method does pointless work and the failure is even further from its cause.

I want to treat "no entry" as an expected outcome, not as an accidental NPE. The five copies of the get-then-getOrCreate sequence are identical except for which state follows. I will fold them into one private lookup that takes the id, the name and a short state label. It returns the entry, or logs that the entry is unavailable for that id and state and returns null. Each update method then checks for null and returns before touching the entry. In `completeWithDelay`, that return comes before the timer is created, so no timer is scheduled for nothing. The existing comment above that lookup, saying it is not inside a try block, stays true: the structure of that method does not change.

There are other options. I could make `getOrCreate` throw instead of returning null, but it is public, its javadoc promises null, and its callers elsewhere probably rely on that. I could log inside every empty catch, but that would report the symptom (an NPE with no id) instead of the cause. It also would not stop the timer in `completeWithDelay`. Keeping the null contract and checking for it explicitly is the smallest change that names the real condition.

The reason for the failure lives in `getOrCreate`'s catch. So that catch gets a `Logger.devDebug` line carrying the id and the exception. I use `devDebug` because the file already uses it for the duplicate-add case. The method still returns null afterwards, so its contract is unchanged. The other empty catches stay as they are. A `notify` failure, for instance, is still swallowed silently. That is outside what this task asks for.

Here is an example, with construction failing for id 7. Today, `pauseNotification(7, "app")` calls `getOrCreate`, which returns null without a word. `notification.showPaused()` throws, the catch eats it, and there is no log and no notification. With the new lines, `getOrCreate` logs that id 7 could not be created along with the exception. The lookup then logs that id 7 is unavailable and that the paused state was dropped, and the method returns.

For the same id, `completeWithDelay(7, "app")` today starts the timer, and about 200 ms later the NPE is swallowed in `onFinish`. Afterwards, it logs the same two lines and starts no timer. For an id that already has an entry, nothing changes: the lookup returns the map value and the state update and `notify` run exactly as before.

A caller notices no difference in return values or exceptions. The public methods still return void, `getOrCreate` still returns null on failure, and the map keeps the same keys. A test should make `DownloadNotification` construction fail and then check three things. First, each update method returns without throwing. Second, no timer fires a completion for the missing entry. Third, nothing is put into the map for that id.

A second test should cover the case where construction succeeds. It should confirm that the first update for an unseen id still posts the starting notification through `getOrCreate` and then the requested state.

@@ -44,9 +44,9 @@
             if (AppInfo.isAvailable()) {
                 // The lookup runs without the lock; a missing entry goes through getOrCreate,
                 // which also posts the starting notification.
-                DownloadNotification notification = notifications.get(id);
-                if (notification == null) {
-                    notification = getOrCreate(id, name);
+                DownloadNotification notification = lookup(id, name, "paused");
+                if (notification == null) {
+                    return;
                 }
                 notification.showPaused();
                 notificationManager.notify(notification.getNotificationId(), notification.getNotification());
@@ -58,9 +58,9 @@
     public final void resumeNotification(int id, String name) {
         try {
             if (AppInfo.isAvailable()) {
-                DownloadNotification notification = notifications.get(id);
-                if (notification == null) {
-                    notification = getOrCreate(id, name);
+                DownloadNotification notification = lookup(id, name, "running");
+                if (notification == null) {
+                    return;
                 }
                 notification.showRunning();
                 notificationManager.notify(notification.getNotificationId(), notification.getNotification());
@@ -72,9 +72,9 @@
     public final void completeWithDelay(int id, String name) {
         if (AppInfo.isAvailable()) {
             // Unlike the other update methods, this lookup is not inside a try block.
-            DownloadNotification notification = notifications.get(id);
+            DownloadNotification notification = lookup(id, name, "completed");
             if (notification == null) {
-                notification = getOrCreate(id, name);
+                return;
             }
             final DownloadNotification finalNotification = notification;
             // Shows the completed state shortly after the last progress update
@@ -101,9 +101,9 @@
     public final void failNotification(int id, String name) {
         try {
             if (AppInfo.isAvailable()) {
-                DownloadNotification notification = notifications.get(id);
-                if (notification == null) {
-                    notification = getOrCreate(id, name);
+                DownloadNotification notification = lookup(id, name, "failed");
+                if (notification == null) {
+                    return;
                 }
                 notification.showFailed();
                 notificationManager.notify(notification.getNotificationId(), notification.getNotification());
@@ -142,16 +142,32 @@
                 }
             }
         } catch (Exception e) {
+            Logger.devDebug("download notification for id " + id + " could not be created: " + e);
         }
         return null;
     }
 
+    /**
+     * Returns the entry for the raw id, creating it through getOrCreate when missing. When no
+     * entry can be had, logs which id and state were dropped and returns null.
+     */
+    private DownloadNotification lookup(int id, String name, String state) {
+        DownloadNotification notification = notifications.get(id);
+        if (notification == null) {
+            notification = getOrCreate(id, name);
+        }
+        if (notification == null) {
+            Logger.devDebug("download notification unavailable for id " + id + ", dropped state: " + state);
+        }
+        return notification;
+    }
+
     public final void updateProgress(int id, int progressPercentage, String name) {
         try {
             if (AppInfo.isAvailable()) {
-                DownloadNotification notification = notifications.get(id);
-                if (notification == null) {
-                    notification = getOrCreate(id, name);
+                DownloadNotification notification = lookup(id, name, "progress");
+                if (notification == null) {
+                    return;
                 }
                 notification.setProgress(progressPercentage);
                 notificationManager.notify(notification.getNotificationId(), notification.getNotification());
